The add-release-code button's click handler holds everything in one deeply nested block. It builds the text-field dialog, reacts to its buttons, pushes the code to the queue, syncs it and redraws the list, all inside two anonymous listeners. Following what happens on OK is hard, and the queue update cannot be reused without copying the dialog code.

Please untangle this so that opening the dialog and recording an entered code are easy to read and change on their own. What the user sees must stay the same: the same dialog and texts, the same queue push, sync and redraw on OK, and no change on Cancel.

In onViewCreated, the listener on addRelCodeButton does three jobs. It creates a fresh StringBuffer and passes it to AlertHelper.newTextFieldAlertDialog with the four resource strings. It defines a DialogInterface.OnClickListener that logs the button. For BUTTON_POSITIVE it pushes textResult.toString() to Statics.getReleaseCodeQueue, calls Statics.syncReleaseCodesQueue and then updateUI. All of this sits two anonymous classes deep, inside a method that also wires up the EditText and sets viewLoaded. The real action, adding a code, ends up at the seventh level of indentation.

There is no bug to fix here, only shape. The steps that change the queue are buried in dialog plumbing, so the order of push, sync and redraw is hard to see. That order is what makes a new code show at once. Anyone who wants to add a code some other way would have to copy those three calls out of the nested listener.

I split the work along the lines the code already has. One private method, showEnterReleaseCodeDialog, owns the StringBuffer and the dialog. Another, addReleaseCode(String code), owns the queue update and the redraw. The button listener becomes a log line plus a single call. The dialog's positive branch becomes a single call with textResult.toString(). I place both methods after updateUI, where the fragment's only other private helper lives.

The code suggests another option: pull the DialogInterface.OnClickListener out into a named field or inner class. I reject it. The listener has to close over the textResult created for that particular dialog. Sharing it would either break the "fresh buffer per click" guarantee the comment describes, or need extra state on the fragment. Keeping the anonymous listener inside the dialog method keeps the buffer local and the comment true. I only reword that comment to say "for each dialog" instead of "on each click", since the method now runs once per dialog. I also see no reason to change updateUI or the viewLoaded guard in setUserVisibleHint. They are separate from this flow.

Behaviour stays identical. The inner listener still calls log.debug("click: " + which) and still tests which == DialogInterface.BUTTON_POSITIVE. It now calls the outer addReleaseCode, which makes the same getActivity()-based calls in the same order: pushReleaseCode(code), syncReleaseCodesQueue, updateUI. getActivity() inside an inner class always resolved to the fragment's method, so moving those calls into a fragment method changes nothing. The resource strings and their argument order to newTextFieldAlertDialog stay as they are, and show() is still called on the returned dialog.

Take the user typing ABC123 and pressing OK. Today the positive branch runs pushReleaseCode("ABC123"), then syncReleaseCodesQueue, then updateUI, and the field is set to the queue's newline-separated codes. Afterwards addReleaseCode("ABC123") runs exactly those three calls in that order, with the same result in the field. If the user types XYZ and presses Cancel, which is not BUTTON_POSITIVE. Both before and after, only the click is logged and the queue and field stay untouched. An empty entry on OK still pushes the empty string, as it does now. I am not changing what counts as a valid code.

Edge cases stay where they were. The dialog can only open after onViewCreated has set recentRelCodesText, so updateUI inside addReleaseCode still runs with the view present. Nothing outside the class can reach the new methods because both are private. newInstance, the constructor and the public lifecycle overrides keep their signatures. MainActivity creates the fragment through newInstance, and the tests check the pager's account section with instanceof ReleaseCodeFragment, so both are unaffected. No imports change, since StringBuffer, DialogInterface and AlertHelper are already in use.

A useful test opens the fragment, clicks addRelCodeButton, types a code, and presses the positive button. It then asserts that the queue contains the code and that recentRelCodesText shows it. A second case presses the negative button and asserts that the queue and the field are unchanged. Both should pass the same way before and after the restructuring.

@@ -84,33 +84,7 @@
 
                 log.debug("enter rel code on click");
 
-                // Handed to the dialog helper and read back as the entered code when OK is
-                // clicked; it is created anew on each click, so one entry never carries into the
-                // next.
-                final StringBuffer textResult = new StringBuffer();
-                AlertHelper.newTextFieldAlertDialog(getActivity(),
-                                                                getString(R.string.misc_request),
-                                                                getString(R.string.request_enter_rel_code),
-                                                                getString(R.string.misc_ok),
-                                                                getString(R.string.misc_cancel),
-                                                                textResult,
-                                                                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        log.debug("click: " + which);
-
-                        // Cancel and any other button leave the queue untouched.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            Statics.getReleaseCodeQueue(getActivity()).pushReleaseCode(textResult.toString());
-                            // Runs after the push, then the list is redrawn from the queue, so the
-                            // new code shows at once.
-                            Statics.syncReleaseCodesQueue(getActivity());
-                            updateUI();
-                        }
-                    }
-                }).show();
+                showEnterReleaseCodeDialog();
             }
         });
 
@@ -123,4 +97,45 @@
         // mirrors the queue rather than growing by appends.
         recentRelCodesText.setText(Statics.getReleaseCodeQueue(getActivity()).releaseCodesAsNLSeparatedString());
     }
+
+    /**
+     * Opens the dialog asking for a release code and hands the entered text to addReleaseCode
+     * when OK is clicked.
+     */
+    private void showEnterReleaseCodeDialog() {
+
+        // Handed to the dialog helper and read back as the entered code when OK is clicked; it is
+        // created anew for each dialog, so one entry never carries into the next.
+        final StringBuffer textResult = new StringBuffer();
+        AlertHelper.newTextFieldAlertDialog(getActivity(),
+                                            getString(R.string.misc_request),
+                                            getString(R.string.request_enter_rel_code),
+                                            getString(R.string.misc_ok),
+                                            getString(R.string.misc_cancel),
+                                            textResult,
+                                            new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                log.debug("click: " + which);
+
+                // Cancel and any other button leave the queue untouched.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    addReleaseCode(textResult.toString());
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Pushes the code to the release-code queue, syncs the queue after the push and then redraws
+     * the list from it, so the new code shows at once.
+     */
+    private void addReleaseCode(String code) {
+
+        Statics.getReleaseCodeQueue(getActivity()).pushReleaseCode(code);
+        Statics.syncReleaseCodesQueue(getActivity());
+        updateUI();
+    }
 }
